The consent text only links the privacy phrase when it appears after the start of the terms phrase. A translation that names privacy first leaves the privacy link dead. Both phrases should be tappable wherever, and however often, they occur in the description.

Today setupFragments searches for the link phrases in a chain. Each search starts at linkStart + 1, one past the previous match. So the privacy search always begins just after the start of the terms match. If terms is missing, linkStart returns to -1 and the next search begins at 0. The English order happens to work. A translated term_description that puts the privacy phrase before the terms phrase does not: the terms phrase is found, the privacy search starts past it and returns -1, and the privacy text stays plain. The text then looks like a consent link but does nothing. Also, at most one occurrence of each phrase ever gets a span.

I want each phrase searched independently from the start of the description, with every occurrence linked. The chained linkStart exists only to walk the phrases in order, and nothing relies on that order. So I move the per-phrase work into a small private static helper and call it from the existing loop over links. Inside the helper, each following search starts at the end of the last match, linkStart + phrase.length(), so one phrase never overlaps itself. Each occurrence needs its own LinkClickSpan. Setting the same span object again on a Spannable only moves it, so reusing one would leave a single link. The flag value 33 stays as it is.

An empty phrase would make indexOf return the start index forever, so the helper returns early when the phrase is empty. If one phrase contains the other, both spans get set over the shared range. The old code could also give overlapping spans in that case, so I leave it. A Robolectric test should set a description with privacy before terms and check that both phrases carry a ClickableSpan. It should also check that a phrase appearing twice gets two spans.

Suppose terms_of_use resolves to "Terms of Use" and privacy to "Privacy Policy" in "Read our Privacy Policy and Terms of Use." The old loop finds terms at 28 and spans 28–40. The privacy search then starts at 29, finds nothing, and privacy gets no link. The new code spans terms at 28–40 and privacy at 9–23. With the terms phrase first, both versions give the same spans.

@@ -95,23 +95,30 @@
         Pair[] links = {linkTarget, linkTarget2};
         // Make each link text inside the description clickable
         SpannableString spanTxt = new SpannableString(tvPrivacy.getText());
-        int linkStart = -1;
-        // Searches run in order, and each starts one past the previous match, so the privacy text
-        // is linked only if it appears after the start of the terms text. For example, terms
-        // matched at 20 with length 12 gets a span from 20 to 32, and the next search begins at
-        // 21. If terms is not found, linkStart returns to -1 and the next search begins at 0.
+        String description = tvPrivacy.getText().toString();
+        // Each link text is searched from the start of the description, independently of the
+        // other, so a translation may place the privacy text before the terms text, and every
+        // occurrence of a link text becomes clickable.
         for (int linkIndex = 0; linkIndex < 2; linkIndex++) {
-            Pair link = links[linkIndex];
-            LinkClickSpan clickableSpan = new LinkClickSpan(link);
-            linkStart = StringsKt.indexOf(tvPrivacy.getText().toString(), (String) link.getFirst(), linkStart + 1, false);
-            if (linkStart != -1) {
-                spanTxt.setSpan(clickableSpan, linkStart, ((String) link.getFirst()).length() + linkStart, 33);
-            }
+            addLinkSpans(spanTxt, description, links[linkIndex]);
         }
         // LinkMovementMethod makes the TextView dispatch taps to the spans set above, and the
         // spannable text then replaces the plain description.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(spanTxt, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void addLinkSpans(SpannableString spanTxt, String description, Pair link) {
+        String phrase = (String) link.getFirst();
+        if (phrase.isEmpty()) {
+            return;
+        }
+        // A span object can be set only once per spannable, so each occurrence gets its own.
+        int linkStart = StringsKt.indexOf(description, phrase, 0, false);
+        while (linkStart != -1) {
+            spanTxt.setSpan(new LinkClickSpan(link), linkStart, phrase.length() + linkStart, 33);
+            linkStart = StringsKt.indexOf(description, phrase, linkStart + phrase.length(), false);
+        }
     }
 
     @Override
